The order summary cannot read back the totals it shows. Only a bare number such as "12.50" is understood. "$1,234.50", "12,50 €" or a total in Arabic digits comes back as -1.0, as if it were no price at all. Please make getPriceValue understand prices as customers see them, and keep -1.0 for text that holds no price or an ambiguous one. Bare numbers must give what they give today. Amounts left over from partial payments should also be exact, and a total that differs from zero only by floating-point noise should count as free.

getPriceValue is documented as returning the formatted total as a number, but its body is only price?.toDoubleOrNull() ?: -1.0. That function accepts what a Kotlin Double literal roughly looks like, and a formatted total rarely looks like that. A currency symbol, a thousands separator or a decimal comma each makes it return null, so the caller receives -1.0. The class comment makes the same promise, that the presenter reads the shown total back as a number.

The callers make this matter. IntermediateAnimationActivity passes its totalPrice to getPriceValue and keeps the result as totalAmount, and OrderSummaryFragmentExtended composes its total from a left symbol, the amount text and a right symbol. I have not confirmed which exact strings reach getPriceValue, so whatever the activity does with -1.0 still has to be checked. A method that promises to read a formatted total should nevertheless cope with one.

Two neighbouring amount methods have a related weakness. getRemainingAmount subtracts each transactionAmount from a Double, so binary rounding errors build up in the result. isZeroTotal then compares with total == 0.0, which fails on the smallest leftover. Together they can make a fully paid order look as if something were still due, or even slightly overpaid.

The obvious alternative for reading is NumberFormat.getCurrencyInstance().parse. It is strict about where the symbol stands and which symbol it is, and it follows the device locale, while the shown price probably follows the restaurant's market. A customer with an English phone who orders in euros would still get a failure. Stripping everything except digits and points is worse, because "12,50 €" would silently become 1250. A wrong amount is more harmful than -1.0, so I want a reader that works from the shape of the number and gives up when it is unsure.

Compatibility comes first. toDoubleOrNull stays as the first attempt, so every string it accepts today keeps its value, including "1.234", which remains 1.234. Only strings that now end in -1.0 reach the new private ShownPrice class. A null price still gives -1.0, and the value gets the name UNREADABLE_PRICE so that its meaning is stated once.

ShownPrice takes the text from the first digit to the last and decides where the whole part ends. The last point or comma is the decimal separator if it occurs only once. If the same character occurs several times, it can only separate thousands. When both a comma and a point are present, the later one is therefore the decimal separator and the earlier one is a grouping character. Blanks and apostrophes only ever group digits.

The difficult case is a single separator with exactly three digits after it. "1,234 $" is probably 1234, while "KD 1.250" is one and a quarter in a currency with three decimals. The text alone cannot settle this, so here, and only here, I use DecimalFormatSymbols for the default locale. If the character is the local decimal separator it is read as decimal, and if it is the local grouping separator it is read as grouping. If it is neither, the result stays -1.0. A whole part of "0" or one with more than three digits cannot be a thousands group, so "€0,500" is 0.5 in any locale.

Grouping also has to look like grouping. The first group needs one to three digits, the last needs exactly three, and the groups between them may have two or three, which allows the Indian style "₹1,00,000". This check keeps other text out: "12.5.2024" repeats the point, its groups do not fit, and it still gives -1.0. Text with two prices, such as "$5 + $3", fails as well, because the stretch between the outer digits contains characters that are neither digits nor one consistent separator.

Some details around the number need care. A minus before the digits makes the amount negative, whichever side of the symbol it stands on. In "12,-" the dash only means that there are no cents, so it reads as 12.0, but a minus directly after a digit is refused. "$.50" would lose its point if I started at the first digit, and reading it as 50.0 would be a bad mistake, so a point right before the digits is refused unless a letter precedes it, as in "Rs.50".

Digits deserve the same attention. On Android, a number formatted under an Arabic locale can come out as "١٢٫٥٠", which toDoubleOrNull rejects. Character.digit converts any decimal digit to its value, and the Arabic decimal and thousands separators belong in the two separator constants. The Arabic decimal separator is never a grouping character, so it does not need the locale to interpret it.

For the remaining amount I choose BigDecimal.valueOf, which starts from the decimal text of the Double, so the subtraction happens in the digits that people see. I prefer this to rounding the result to two places, because the method does not know the currency and some currencies have no decimals or three. A negative result after an overpayment stays negative. The one new demand is that amounts are finite, since BigDecimal.valueOf throws NumberFormatException for NaN; real order amounts should never be NaN.

isZeroTotal gets a limit of 0.0005, half of the smallest amount that a three-decimal currency can charge. Fixing getRemainingAmount alone would not be enough, because the totalValue that the fragment passes is probably computed elsewhere and may carry the same noise. A genuine 0.001 still counts as something to pay, and so does the unreadable -1.0, since the comparison uses the absolute value.

Concrete values show the difference. getPriceValue("$1,234.50") gives -1.0 today. With the new reader the number is "1,234.50", its whole part ends at the point, the groups join to 1234, and the result is 1234.5. getRemainingAmount(0.3, …) with payments of 0.1 and 0.2 gives -2.7755575615628914E-17 today, and isZeroTotal answers false for that value. With decimal arithmetic the remainder is 0.0, and isZeroTotal would accept even the old noisy value.

Tests should pin down the plain inputs first: "12.50", null and "abc" must give 12.5, -1.0 and -1.0. After those come the symbol before and after the number, both separator styles, apostrophe and blank grouping, Arabic digits, "12,-", and the refusals "$.50" and "12.5.2024". The three-digit case needs the default locale set explicitly, with "€1.234" giving 1234.0 under Locale.GERMANY and 1.234 under Locale.US. For the amounts, the documented 20.0 less 5.0 and 7.5 must still leave 7.5, and isZeroTotal should be checked just below and just above its limit.

@@ -28,9 +28,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
+import kotlin.math.abs
 
 /**
- * Presenter of the order summary (checkout) screen: reads the shown total back as a number,
+ * Presenter of the order summary (checkout) screen: reads the shown total back as a number (with its
+ * currency symbol, and in the separators and digits of the customer's region),
  * remembers whether the order is free, and finds the payment card or account the customer chose
  * in the wallet.
  */
@@ -62,12 +66,25 @@
         this.paymentWallet = paymentWallet
     }
 
-    /** The formatted total as a number; -1.0 when it is not a number. */
-    fun getPriceValue(price: String?): Double = price?.toDoubleOrNull() ?: -1.0
-
-    /** Whether nothing is to be paid; the answer is kept for isOrderTotalZero. */
+    /**
+     * The formatted total as a number: a bare number ("12.50") is taken as it stands, any other price
+     * ("$1,234.50", "12,50 €") is read by ShownPrice. -1.0 when the text holds no price, or an ambiguous one.
+     */
+    fun getPriceValue(price: String?): Double {
+        if (price == null) {
+            return UNREADABLE_PRICE
+        }
+        return price.toDoubleOrNull()
+                ?: ShownPrice(price, DecimalFormatSymbols.getInstance()).toAmount()
+                ?: UNREADABLE_PRICE
+    }
+
+    /**
+     * Whether nothing is to be paid; the answer is kept for isOrderTotalZero. A total too small for any currency
+     * to charge is only the noise of Double arithmetic, and counts as nothing.
+     */
     fun isZeroTotal(total: Double): Boolean {
-        isOrderTotalZero = total == 0.0
+        isOrderTotalZero = abs(total) < ZERO_TOTAL_LIMIT
         return isOrderTotalZero
     }
 
@@ -196,6 +213,95 @@
         var orderingManager: OrderingManager? = null
     }
 
+    /**
+     * A price as a screen shows it: one number with a currency symbol or code before or after it
+     * ("$1,234.50", "1.234,50 €", "CHF 1'234.50", "12,-"). The symbols of the locale are asked only
+     * when the number itself can be read in two ways.
+     */
+    private class ShownPrice(private val text: String, private val symbols: DecimalFormatSymbols) {
+
+        /** The amount, or null when the text holds no number or none that can be read for certain. */
+        fun toAmount(): Double? {
+            val first = text.indexOfFirst { it.isDigit() }
+            val last = text.indexOfLast { it.isDigit() }
+            if (first < 0 || hasLoosePoint(first) || isMinus(text.getOrNull(last + 1))) {
+                return null
+            }
+            val number = text.substring(first, last + 1)
+            val wholeEnd = findWholeEnd(number) ?: return null
+            val whole = joinGroups(number.substring(0, wholeEnd)) ?: return null
+            val fraction = number.substring(wholeEnd).drop(1)
+            if (!fraction.all { it.isDigit() }) {
+                return null
+            }
+            val amount = "${toPlainDigits(whole)}.${toPlainDigits(fraction)}0".toDouble()
+            return if (isNegative(first)) -amount else amount
+        }
+
+        /**
+         * Where the whole part of the number ends: at the decimal separator, or at the end of the number when
+         * it has none. Null when "1.250" may be 1250 as well as 1.25 and the locale uses the separator for neither.
+         */
+        private fun findWholeEnd(number: String): Int? {
+            val index = number.indexOfLast { it in DECIMAL_SEPARATORS }
+            if (index < 0) {
+                return number.length
+            }
+            val separator = number[index]
+            if (number.indexOf(separator) < index) {
+                // a decimal separator stands only once, so this one separates thousands
+                return number.length
+            }
+            if (!mayBeThousands(number, index)) {
+                return index
+            }
+            return when (separator) {
+                symbols.decimalSeparator -> index
+                symbols.groupingSeparator -> number.length
+                else -> null
+            }
+        }
+
+        /** Whether the separator at the index is the only one and could separate thousands, as in "1,234". */
+        private fun mayBeThousands(number: String, index: Int): Boolean =
+                number[index] in GROUP_SEPARATORS &&
+                        index <= GROUP_LENGTH &&
+                        number.length - index - 1 == GROUP_LENGTH &&
+                        Character.digit(number[0], 10) != 0 &&
+                        number.substring(0, index).all { it.isDigit() }
+
+        /**
+         * The digits of the whole part without its group separators; null when they are not grouped as a price
+         * is. Groups of two are accepted between the first and the last one, as in "1,00,000".
+         */
+        private fun joinGroups(whole: String): String? {
+            val separator = whole.firstOrNull { !it.isDigit() } ?: return whole
+            if (separator !in GROUP_SEPARATORS) {
+                return null
+            }
+            val groups = whole.split(separator)
+            val isGrouped = groups.all { group -> group.all { it.isDigit() } } &&
+                    groups.first().length in 1..GROUP_LENGTH &&
+                    groups.last().length == GROUP_LENGTH &&
+                    groups.drop(1).all { it.length in 2..GROUP_LENGTH }
+            return if (isGrouped) groups.joinToString("") else null
+        }
+
+        /** Whether a point right before the first digit belongs to the number ("$.50") and not to a code ("Rs.50"). */
+        private fun hasLoosePoint(first: Int): Boolean {
+            val before = text.getOrNull(first - 1) ?: return false
+            return before in DECIMAL_SEPARATORS && text.getOrNull(first - 2)?.isLetter() != true
+        }
+
+        /** A minus counts on either side of the currency symbol: "-$5.00" and "$-5.00". */
+        private fun isNegative(first: Int): Boolean = text.substring(0, first).any { isMinus(it) }
+
+        private fun isMinus(char: Char?): Boolean = char == '-' || char == '\u2212'
+
+        /** The digits of any script (Arabic ones, for example) as 0 to 9. */
+        private fun toPlainDigits(digits: String): String = digits.map { Character.digit(it, 10) }.joinToString("")
+    }
+
     /** Draws a piece of the text smaller and raised, as a currency symbol beside a price. */
     private class SuperScriptSpan(private val proportion: Float, private val raiseDivisor: Int) : MetricAffectingSpan() {
         override fun updateMeasureState(paint: TextPaint) = raise(paint)
@@ -209,6 +315,21 @@
     }
 
     companion object {
+        /** What getPriceValue answers for a text it cannot read as a price. */
+        private const val UNREADABLE_PRICE = -1.0
+
+        /** Half of 0.001, the smallest amount of a currency with three decimals. */
+        private const val ZERO_TOTAL_LIMIT = 0.0005
+
+        /** Point, comma and the Arabic decimal separator. */
+        private const val DECIMAL_SEPARATORS = ".,\u066B"
+
+        /** Point, comma, blanks (also the no-break ones), apostrophes and the Arabic thousands separator. */
+        private const val GROUP_SEPARATORS = "., '\u2019\u00A0\u202F\u066C"
+
+        /** The digits of a thousands group. */
+        private const val GROUP_LENGTH = 3
+
         @JvmStatic
         fun getOrderSummaryView(presenter: OrderSummaryPresenter): OrderSummaryView = presenter.orderSummaryView
 
@@ -230,12 +351,15 @@
             presenter.walletDisposables.clear()
         }
 
-        /** What is left to pay after the partial payments: 20.0 less 5.0 and 7.5 leaves 7.5. */
+        /**
+         * What is left to pay after the partial payments: 20.0 less 5.0 and 7.5 leaves 7.5. Subtracted as
+         * decimals, so that 0.3 less 0.1 and 0.2 leaves 0.0 and not a tiny rest.
+         */
         @JvmStatic
         fun getRemainingAmount(totalValue: Double, payments: List<Payment>?): Double {
-            var remaining = totalValue
-            payments?.forEach { remaining -= it.transactionAmount }
-            return remaining
+            var remaining = BigDecimal.valueOf(totalValue)
+            payments?.forEach { remaining = remaining.subtract(BigDecimal.valueOf(it.transactionAmount)) }
+            return remaining.toDouble()
         }
 
         /** The text with `length` characters from `start` drawn smaller by `proportion` and raised by ascent / `raiseDivisor`. */
